The school news detail page mentions only the first attachment of an article. When a notice carries several files, nothing on the page tells the reader that the others exist, so a form or timetable can be missed. With more than one attachment, the label should give the number of files along with the first name, and tapping it should list every file name. An article with a single attachment should look as it does today. Entries that have no file name should be neither counted nor listed, and the label should be hidden when no entry has a name.

The attachment part of the page starts from `remarks_url`, which holds a JSON array of file entries. The present lines parse the whole array into a `List<FileNameBean>` and then use only `nameBean.get(0).getFileName()`. The rest of the parsed list is dropped as soon as the text is set. So the data is already on the device and already decoded; only the display is short.

What makes this worth fixing is that the loss is silent. A label reading `a.doc` looks the same whether the article has one file or five. A reader who sees one name has no reason to suspect more. The page needs both a hint that there are more files and a way to see them.

The most direct idea is to join all names with line breaks and put them into `tvAdjunct`. I decide against it because it leans on the layout: if the label is limited to one line or sits in a row of fixed height, the extra names would be cut off and the problem would stay hidden. Whether the layout does that still has to be checked, and I would rather not depend on the answer. A long list would also push the page around for an item that is secondary to the article.

Instead I keep the label short and put the full list in a dialog that opens on tap. For several files the label becomes the count followed by the first name, for example `共3个附件：a.doc`. The count goes first on purpose. If the label cuts long text at the end, a trailing count would be the first thing to vanish, and the count is exactly the new information. The first name remains, so the reader still sees what the label shows today.

Inside the dialog I use a plain message with numbered lines rather than a list of rows. Rows invite a tap, and the page has nothing to do with a tapped file, since only the name is used here. Opening or downloading a file would be a separate feature with its own questions about addresses and storage. A message says honestly that this is information to read, and a single close button ends it.

Take an array with three entries named `a.doc`, `b.xls` and `c.pdf`. Under the present lines the label reads `a.doc` and nothing else happens. Under the new lines it reads `共3个附件：a.doc`, and a tap opens a dialog titled `附件（3）` whose message has the lines `1. a.doc`, `2. b.xls` and `3. c.pdf`, in the order of the array. With one entry named `a.doc`, the label reads `a.doc` before and after, and no click listener is attached, so the common case gains neither new text nor a tap that leads nowhere.

Once every entry counts, entries without a name matter more than they do now. At present a first entry whose name is null or empty puts blank text on the label, even if the second entry is properly named. A null first element makes `nameBean.get(0).getFileName()` throw, and `JsonSyntaxException` is not the type that would catch that. In a numbered list such entries would show up as empty lines and inflate the count, so I collect only the entries that have a usable name and build everything from that collection.

This has one visible effect beyond the several-files case. For an array of two entries where the first has an empty name and the second is `b.xls`, the present label is blank; the new label is `b.xls`, treated as a single attachment. For an array whose only entry has no name, the label is blank today and becomes hidden, the same treatment an empty array already gets. I think that is the right reading: with nothing to name, there is nothing to show.

The existing ways of hiding the label have to survive. A null result or an empty array from `fromJson` hides it now, and the collecting step turns both into an empty list, which leads to the same `View.GONE`. Malformed JSON still throws `JsonSyntaxException` from the parse before any of the new code runs, so the catch right below goes on hiding the label. I do not move the parse or widen that catch.

I attach the click listener only when there is something to open. Registering it once for all articles in a general listener method would make the label clickable even for a single file, where it would swallow the tap and do nothing. Attaching it where the names are known also lets the listener hold the list directly, so I need no extra field for the names and no question arises about which comes first, the reply or the listener setup.

The dialog does need a field. It belongs to the activity's window, and if the activity is destroyed while it is open, the platform reports a leaked window. `onDestroy` already clears `richText` in the same manner, so closing the dialog next to it fits the existing cleanup. The field also lets a quick double tap be ignored: if the dialog is already showing, the second call returns without stacking another one on top.

For the dialog class I take the one from the support library, since the page already uses that library's `ActionBar`. It probably matches the page's theme without further work. The texts are written directly in the code rather than moved to resources, because adding string resources would reach beyond this page for three short phrases. The comments that say only the first name is shown, at the top of the file and beside the parse, would become false, so they have to change along with the behaviour.

Callers are not affected. The page is opened from the news list holder with a plain `Intent` on the activity class, and neither that nor anything read from the intent changes here. The request is the same too: all names come out of a field that the present code already parses in full, so the server has nothing new to provide.

A test should pin the label text for one, two and several named entries, and the dialog message for several, including numbering and order. It should also cover the hidden cases: null, an empty array, malformed JSON and an array with only nameless entries. A mixed array such as a nameless entry between `a.doc` and `c.pdf` is the most useful single case, since it must give a count of 2 and the numbers 1 and 2 without a gap. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * with the stored account id and token and hands it to SchoolDetailPresenter. It shows a loading
  * dialog while the request runs. The presenter answers through the SchoolDetailContract.View
  * callbacks. showSchoolDetail fills the title, publisher and relative time. It renders the HTML
- * body with RichText and shows the first attachment name, if there is one. Each callback closes
- * the dialog. onDestroy releases the RichText instance and unregisters from EventBus.
+ * body with RichText and shows the attachment label. A single attachment is shown by its name.
+ * For several, the label gives their number and the first name, and a tap on it lists all names
+ * in a dialog. Each callback closes the loading dialog. onDestroy releases the RichText instance,
+ * closes the attachment dialog and unregisters from EventBus.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.activity;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,6 +33,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,11 @@
      * is rendered.
      */
     private RichText richText;
+    /**
+     * Lists the names of all attachments. It stays null until the reader taps the label of an
+     * article with several attachments, and is kept so onDestroy can close it.
+     */
+    private AlertDialog attachmentDialog;
 
     @Override
     public void initToolBar() {
@@ -112,6 +122,11 @@
         if (richText != null) {
             richText.clear();
             richText = null;
+        }
+        // An open dialog would leak the window of the destroyed activity.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
         }
         // The unregister call matches the register in initView. It lets EventBus stop holding this
         // activity after destruction.
@@ -147,19 +162,13 @@
                 List<FileNameBean> nameBean = null;
                 try {
                     Gson gson = new Gson();
-                    // remarks_url holds a JSON array of file entries, and only the first name is
-                    // shown. Malformed JSON, a null field or an empty array hides the attachment
-                    // label.
+                    // remarks_url holds a JSON array of file entries. Malformed JSON, a null
+                    // field, an empty array or an array without any file name hides the
+                    // attachment label.
                     nameBean = gson.fromJson(bean.getData().getRemarks_url(),
                             new TypeToken<List<FileNameBean>>() {
                             }.getType());
-                    if (nameBean == null || nameBean.isEmpty()) {
-                        mViewBinding.tvAdjunct.setVisibility(View.GONE);
-                    } else {
-                        // Only the first entry's file name is shown, even when the JSON array
-                        // lists several files.
-                        mViewBinding.tvAdjunct.setText(nameBean.get(0).getFileName());
-                    }
+                    showAttachments(collectAttachmentNames(nameBean));
                 } catch (JsonSyntaxException e) {
                     mViewBinding.tvAdjunct.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -185,4 +194,65 @@
     public void complete() {
         dismissDialog();
     }
+
+    /**
+     * Returns the file names of the given entries in their order. Entries without a name are left
+     * out, so they are neither counted nor listed. A null list gives an empty result.
+     */
+    private List<String> collectAttachmentNames(List<FileNameBean> files) {
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (FileNameBean file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getFileName())) {
+                names.add(file.getFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the attachment label. Only a label that stands for several files reacts to a tap.
+     */
+    private void showAttachments(final List<String> names) {
+        if (names.isEmpty()) {
+            mViewBinding.tvAdjunct.setVisibility(View.GONE);
+            return;
+        }
+        if (names.size() == 1) {
+            mViewBinding.tvAdjunct.setText(names.get(0));
+            return;
+        }
+        // The number comes first, so it stays readable if a long file name is cut off at the end.
+        mViewBinding.tvAdjunct.setText("共" + names.size() + "个附件：" + names.get(0));
+        mViewBinding.tvAdjunct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachmentDialog(names);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with one numbered line for each attachment name.
+     */
+    private void openAttachmentDialog(List<String> names) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(names.get(i));
+        }
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setTitle("附件（" + names.size() + "）")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
